On devices that use the sampled frost rather than the live blur, the frost only suits the size the source view had when its first owner arrived. If the view grows while frosted, a strip stays sharp. If it is resized before the sample comes back, no frost appears until every owner has left and one returns. A sample from an earlier activation can also land in a later one and leave a frosted picture stuck on the view for good. The frost should always cover the view, and nothing should remain once the last owner is gone.

The sampled path does all its work when the layer goes from idle to active. It reads the view's window location, keeps width and height in w and h, asks sampleFrosted for that rectangle, and in the callback puts a BitmapDrawable with bounds 0, 0, w, h into source.overlay. Those bounds are set once and nothing in the block reacts to a later layout, so the overlay describes the view as it was at the moment of asking.

Two faults follow from that. Suppose source is 1080 by 1400 when the first owner arrives and grows to 1080 by 2000 once the overlay is up. The drawable keeps a height of 1400, so the bottom 600 pixels show unfrosted content next to frosted content. If the same growth happens while the sample is still pending, the check source.height == h compares 2000 with 1400, the bitmap is thrown away, and since sampling happens only on the idle to active step, nothing asks again during that activation.

The third fault is about which activation a result belongs to. The callback asks only whether owners is non-empty, not whether they are the owners that caused the request. Take an owner that arrives, is removed while its sample is pending, and arrives again on the same layer. Two samples are now in flight, and with an unchanged size both pass the check. Each adds a drawable to the overlay, but image remembers only the second. When the last owner goes, remove takes off that one and the first stays on source with whatever alpha it last received. Whether DrawerFrost reuses a layer after calling remove still has to be checked, but this class permits it, so I want it to be safe here.

For the resize I considered sampling again at the new size, which would give a truer picture. The trouble is that sampleFrosted takes the window and a rectangle within it, so it probably captures what is on screen there. In the middle of an activation that would include the frost itself and quite likely the drawer above it, and blurring those back into the background looks worse than a slightly stretched picture. Taking the overlay off first would cause a flash. The bitmap is already blurred, so it tolerates stretching well, and a BitmapDrawable fills its bounds by default. I therefore keep the single sample and let the bounds follow the view.

A layout change listener does the following. It is registered when the overlay path starts and unregistered when it stops, and it sets the bounds of image from the new edges. In the example the overlay goes from 1400 to 2000 high in the same layout pass. A layout that leaves the size alone passes equal bounds, which setBounds ignores. If no bitmap has arrived yet, image is null and the listener does nothing, so the callback has to use source.width and source.height as they are on arrival. With that, the pending case also ends with a drawable of 1080 by 2000 instead of none, and the size comparison can go.

For late results I use a counter, session, that rises each time the last owner leaves. The request remembers the value it started with and the callback accepts a bitmap only if it still matches. In the leave and return case the first request holds 0, the removal makes it 1, and the second request holds 1, so only the second bitmap is shown. This also covers the owners.isNotEmpty() test, because emptying the owners always moves the counter on. A second remove call on an idle layer merely raises the counter again and unregisters a listener that is not there, both harmless.

The cost is some distortion when the proportions change. If the view shrinks, the whole picture is squeezed into the smaller area, where today it keeps its old bounds. I accept that for a blurred backdrop, since it only lasts until the owners leave.

With the start and stop of this path now involving a listener, a counter and a drawable, I give each its own private function so the two halves can be compared at a glance. update and remove keep their signatures, which matters because DrawerFrost calls both. The live path is kept out by the live flag on both sides, so it never registers the listener.

Tests should hold the sample callback back and release it by hand. One resizes source before release and expects a drawable with the new bounds. One resizes after release and expects the bounds to follow. One removes and re-adds an owner with both samples pending, releases both, and expects a single drawable, then none after the final removal. A null bitmap should still leave the overlay empty.

@@ -3,7 +3,8 @@
  * strongest owner's strength. On hardware-accelerated API 31+ it sets a RenderEffect blur on
  * source whose radius scales with strength. Otherwise, when the first owner arrives, it samples a
  * frosted bitmap of source's window area once and adds it as an overlay whose alpha follows
- * strength. Removing the last owner drops that overlay.
+ * strength. Sampling is not repeated; the overlay is stretched over source again whenever source is
+ * laid out. Removing the last owner drops the overlay and any sample still on its way.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -28,6 +29,11 @@
     private val live = Build.VERSION.SDK_INT >= 31 && source.isHardwareAccelerated
     private var liveRadius = 0 // API 31+ 实时模糊：上次下发的半径，避免重复设置。
     private var image: BitmapDrawable? = null // scrim overlay (non-live path)
+    private var session = 0 // 非实时路径：最后一个所有者离开时递增，使迟到的采样结果作废。
+    // source 重新布局时让 overlay 铺满新的尺寸。
+    private val follow = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        image?.setBounds(0, 0, right - left, bottom - top)
+    }
 
 
     val strength: Float get() = owners.values.maxOrNull() ?: 0f // 当前强度 = 所有所有者的最大 strength
@@ -36,21 +42,7 @@
         // put returns the previous strength, so resending an owner's current value does nothing; a
         // new owner gets null back and always continues.
         if (owners.put(owner, strength) == strength) return
-        if (wasIdle && !live) {
-            val loc = IntArray(2).also { source.getLocationInWindow(it) } // 只在从 idle→active 时采样一次（owners 已含新 owner）
-            val w = source.width
-            val h = source.height
-            sampleFrosted(host, Rect(loc[0], loc[1], loc[0] + w, loc[1] + h), radius) { bmp ->
-                if (bmp != null && owners.isNotEmpty() && source.isAttachedToWindow && source.width == w && source.height == h) {
-                    image = BitmapDrawable(source.resources, bmp).also {
-                        it.isFilterBitmap = true
-                        it.setBounds(0, 0, w, h)
-                        source.overlay.add(it)
-                    }
-                    applyStrength()
-                }
-            }
-        }
+        if (wasIdle && !live) startOverlay() // 只在从 idle→active 时采样一次（owners 已含新 owner）
         applyStrength()
     }
 
@@ -58,10 +50,35 @@
         owners.remove(owner)
         applyStrength()
         if (owners.isEmpty()) {
-            image?.let { source.overlay.remove(it) } // 移除 overlay
-            image = null
+            if (!live) stopOverlay()
             source.setTag(R.id.drawer_frost_layer, null)
         }
+    }
+
+    private fun startOverlay() {
+        val ticket = session
+        source.addOnLayoutChangeListener(follow)
+        val loc = IntArray(2).also { source.getLocationInWindow(it) }
+        val area = Rect(loc[0], loc[1], loc[0] + source.width, loc[1] + source.height)
+        sampleFrosted(host, area, radius) { bmp ->
+            // A sample requested before the owners last ran out must not join the current session:
+            // stopOverlay only takes off the one drawable held in image.
+            if (bmp != null && ticket == session && source.isAttachedToWindow) {
+                image = BitmapDrawable(source.resources, bmp).also {
+                    it.isFilterBitmap = true
+                    it.setBounds(0, 0, source.width, source.height) // 用当前尺寸，采样期间 source 可能已重新布局
+                    source.overlay.add(it)
+                }
+                applyStrength()
+            }
+        }
+    }
+
+    private fun stopOverlay() {
+        session++
+        source.removeOnLayoutChangeListener(follow)
+        image?.let { source.overlay.remove(it) } // 移除 overlay
+        image = null
     }
 
     private fun applyStrength() {
